The dialog activity spreads its knowledge of which extras belong to which dialog type over the intent builders, the block in onCreate that fetches every extra, and the branch that picks arguments for each dialog. Nothing ties these places together, so a value forgotten in one of them compiles and reaches the dialog as null. Rework this so that each dialog type and the values it takes are defined once, and both building and reading an intent rely on that definition. Callers, extra names and types, intent flags, the log text and the dialogs' arguments must stay as they are.

The activity is driven entirely by intent extras. A builder stores a Type and some values, onCreate fetches five extras into five local variables, and a when on the type passes some of those variables to the matching dialog. All five variables are in scope in every branch, and all except packageId and url need a version check to be read.

The weakness is that the link between a type and its values is never written down. startLinkApp knows that LINK_APP needs a secure item and a package id, because it puts them. The LINK_APP branch knows it again, because it passes them on. Nothing connects the two, since every local in onCreate is nullable. If someone gives a dialog a further value and forgets the builder, the code still compiles and the dialog silently receives null.

The builders show the same gap. createAccountIntent and searchPasswordIntent have identical bodies apart from the Type constant, so a change to what both dialogs receive has to be made twice. On the reading side, the secure item and the assist structure each have their own copy of the same TIRAMISU check, with a typed getter above it and a deprecated getter plus safe cast below it.

I want one private sealed class, Request, with one subclass per dialog. Each subclass holds exactly the values that its dialog takes, writes them into an intent, and is what onCreate gets back when it reads the intent. The branch in onCreate then works on a LinkApp or a CreateAccount, so it can only reach values that belong to that dialog. Passing a url to the link dialog would be a compile error until LinkApp has one.

A smaller option is to extract a shared helper for the two identical builders and another for the version check. That removes the repetition but leaves the real problem, because onCreate would still hold five unrelated nullable variables. Another option is to put the behaviour on the Type constants themselves. I prefer not to, because Type is public and travels as a Serializable extra, so I would rather keep it a plain list of names.

CREATE_ACCOUNT and SEARCH_PASSWORD take the same three values, so their subclasses share an intermediate sealed class, WithScreen, which holds packageId, url and assistStructure and writes them once. The two remain separate classes because they open different popups. The when in onCreate can still be exhaustive without an else branch, since the nested class is sealed too.

The values in Request have to be nullable, even though startLinkApp takes a non-null SecureItem and a non-null package id. createIntent is public and accepts any Type without further values, so an intent with LINK_APP and nothing else is legal today and opens the dialog with two nulls. Rejecting such an intent while reading it would turn a dialog into an immediate close. I keep the null and say so in the comment on createIntent.

For an ordinary case, take startLinkApp with some secure item and the package id "com.example.shop". At present the intent carries the type LINK_APP, the item, the package id and FLAG_ACTIVITY_NEW_TASK. onCreate reads null for the url and the assist structure, and LoginUrlDialogFragment.show gets the item and "com.example.shop". With Request, LinkApp stores the same three extras, startLinkApp adds the same flag itself, and reading produces a LinkApp whose two values go to the same call.

For a sparse case, take createIntent with Type.CREATE_ACCOUNT. The present code reads null for every value and calls CreateAccountPopup.show with three nulls after the fragment manager. The new code builds a CreateAccount holding three nulls and makes the same call. An intent with no type gives a null type today, which leads to finish(). Reading it as a request gives null as well, and that null takes the same branch.

The task flag needs care. startLinkApp gets FLAG_ACTIVITY_NEW_TASK today only because it goes through createIntent, while createAccountIntent and searchPasswordIntent build a bare intent without it. The shared toIntent therefore must not add the flag. If it did, the two account intents would gain it, and a caller that starts them for a result could stop receiving that result properly. Only startLinkApp adds it explicitly.

The stored form must not move either. AutofillIntents creates an Intent for this activity directly, and whether it also fills in extras by name still has to be checked. I therefore keep all five names and the Serializable and Parcelable forms, and put a comment at the constants saying why. The cast that selects the Parcelable overload for the secure item moves along with the write, now as a cast to Parcelable? because the property is nullable.

The log statement prints all five extras, including those that the chosen dialog ignores. I considered reading only the extras of the given type, but then an intent without a type would log nothing useful about what it did carry. Reading all five in one place and logging them there keeps the message as it is, and the values are sorted into a Request afterwards.

The version check for parcelables becomes a single reified helper with the same two paths: the typed getter from TIRAMISU on, and the deprecated getter with a safe cast below it. An extra of the wrong class therefore still becomes null on older versions. Request needs the NewApi suppression as well, since the code that handles AssistStructure now sits there, whereas onCreate has its own annotation. The two builders that take an assist structure keep their RequiresApi annotation.

A test should go through the public builders and compare the resulting extras and flags. startLinkApp must carry the task flag, and the two account intents must not. Starting the activity with a type-only intent for each Type should open the matching dialog with nulls, and an intent without a type should finish with RESULT_CANCELED. It is also worth pinning down that a null packageId or url passed to createAccountIntent comes back as null, because both are explicitly optional there.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four autofill dialogs, chosen by a type extra, and turns the outcome into the
  * activity result. Companion helpers pack the type plus a package id, URL, secure item or assist
- * structure into intent extras. onCreate reads them back with version-specific getters and opens
+ * structure into intent extras. onCreate reads them back as one typed Request and opens
  * the matching dialog fragment. The activity then waits on the event bus: an
  * authentication-success event stores its intent as the result and finishes, while a dismiss event
  * finishes without one. finish reports RESULT_OK only when such an intent was stored.
@@ -33,7 +33,7 @@
 class AutofillDialogActivity : BaseActivity() {
 
     /**
-     * Enum constants travel as a Serializable extra, so onCreate reads the type with
+     * Enum constants travel as a Serializable extra, so Request.from reads the type with
      * getSerializableExtra; an absent or unrecognised value becomes null and ends the activity.
      */
     enum class Type {
@@ -41,6 +41,96 @@
         LINK_APP,
         CREATE_ACCOUNT,
         SEARCH_PASSWORD
+    }
+
+    /**
+     * One dialog together with the values it takes. The builders turn a request into an intent and
+     * onCreate turns the intent back into a request, so both sides agree on which extras belong to
+     * which type. Values are nullable because an intent may carry a type without them, as the one
+     * from createIntent does.
+     *
+     * NewApi is suppressed for AssistStructure; the builders that take one require Android 6.
+     */
+    @SuppressLint("NewApi")
+    private sealed class Request(private val type: Type) {
+
+        object Unverified : Request(Type.UNVERIFIED)
+
+        class LinkApp(val secureItem: SecureItem?, val packageId: String?) : Request(Type.LINK_APP) {
+            override fun putValues(intent: Intent) {
+                // The cast selects the Parcelable overload of putExtra, matching the
+                // getParcelableExtra read in readParcelable.
+                intent.putExtra(EXTRA_SECURE_ITEM, secureItem as Parcelable?)
+                intent.putExtra(EXTRA_PACKAGE_ID, packageId)
+            }
+        }
+
+        /** The values shared by the two dialogs that work on the screen being filled. */
+        sealed class WithScreen(
+            type: Type,
+            val packageId: String?,
+            val url: String?,
+            val assistStructure: AssistStructure?
+        ) : Request(type) {
+            override fun putValues(intent: Intent) {
+                intent.putExtra(EXTRA_PACKAGE_ID, packageId)
+                intent.putExtra(EXTRA_URL, url)
+                intent.putExtra(EXTRA_ASSIST_STRUCTURE, assistStructure)
+            }
+        }
+
+        class CreateAccount(packageId: String?, url: String?, assistStructure: AssistStructure?) :
+            WithScreen(Type.CREATE_ACCOUNT, packageId, url, assistStructure)
+
+        class SearchPassword(packageId: String?, url: String?, assistStructure: AssistStructure?) :
+            WithScreen(Type.SEARCH_PASSWORD, packageId, url, assistStructure)
+
+        protected open fun putValues(intent: Intent) {}
+
+        /** Sets no flags; a builder that needs the task flag adds it itself. */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, AutofillDialogActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            putValues(intent)
+            return intent
+        }
+
+        companion object {
+
+            /** Returns null when the intent names no known type. */
+            fun from(intent: Intent): Request? {
+                val secureItem: SecureItem? = readParcelable(intent, EXTRA_SECURE_ITEM)
+                val type: Type? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(EXTRA_TYPE, Type::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getSerializableExtra(EXTRA_TYPE) as? Type
+                }
+                val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
+                val url = intent.getStringExtra(EXTRA_URL)
+                val assistStructure: AssistStructure? = readParcelable(intent, EXTRA_ASSIST_STRUCTURE)
+                Logger2.log("type: $type, package: $packageId, secureItem: $secureItem, url: $url, assist structure: $assistStructure")
+
+                // Extras that a type does not use are logged but do not become part of the request.
+                return when (type) {
+                    Type.UNVERIFIED -> Unverified
+                    Type.LINK_APP -> LinkApp(secureItem, packageId)
+                    Type.CREATE_ACCOUNT -> CreateAccount(packageId, url, assistStructure)
+                    Type.SEARCH_PASSWORD -> SearchPassword(packageId, url, assistStructure)
+                    null -> null
+                }
+            }
+
+            // From Android 13 the typed overload is used; older versions use the deprecated one with
+            // a safe cast, so an extra of another type yields null rather than an exception.
+            private inline fun <reified T : Any> readParcelable(intent: Intent, name: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(name, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<Parcelable>(name) as? T
+                }
+        }
     }
 
     @Inject
@@ -65,38 +155,14 @@
         super.onCreate(savedInstanceState)
         // Injection must come before the event handlers run, since they use eventBus.
         App.getComponent().inject(this)
-        val intent = intent
-        // From Android 13 the typed overload is used; older versions use the deprecated one with a
-        // safe cast, so an extra of another type yields null rather than an exception.
-        val secureItem: SecureItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_SECURE_ITEM, SecureItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_SECURE_ITEM) as? SecureItem
-        }
-        val type: Type? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_TYPE, Type::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_TYPE) as? Type
-        }
-        val packageId = intent.getStringExtra(EXTRA_PACKAGE_ID)
-        val url = intent.getStringExtra(EXTRA_URL)
-        val assistStructure: AssistStructure? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_ASSIST_STRUCTURE, AssistStructure::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_ASSIST_STRUCTURE) as? AssistStructure
-        }
-        Logger2.log("type: $type, package: $packageId, secureItem: $secureItem, url: $url, assist structure: $assistStructure")
-
-        // Extras that a type does not use are ignored; for LINK_APP, for example, the URL and
-        // assist structure are never read.
-        when (type) {
-            Type.UNVERIFIED -> UnverifiedPopup.show(supportFragmentManager)
-            Type.LINK_APP -> LoginUrlDialogFragment.show(supportFragmentManager, secureItem, packageId)
-            Type.CREATE_ACCOUNT -> CreateAccountPopup.show(supportFragmentManager, packageId, url, assistStructure)
-            Type.SEARCH_PASSWORD -> SearchPopup.show(supportFragmentManager, packageId, url, assistStructure)
+        when (val request = Request.from(intent)) {
+            is Request.Unverified -> UnverifiedPopup.show(supportFragmentManager)
+            is Request.LinkApp ->
+                LoginUrlDialogFragment.show(supportFragmentManager, request.secureItem, request.packageId)
+            is Request.CreateAccount ->
+                CreateAccountPopup.show(supportFragmentManager, request.packageId, request.url, request.assistStructure)
+            is Request.SearchPassword ->
+                SearchPopup.show(supportFragmentManager, request.packageId, request.url, request.assistStructure)
             // With no type there is nothing to show, so the activity closes at once with
             // RESULT_CANCELED.
             null -> finish()
@@ -122,6 +188,8 @@
 
     companion object {
 
+        // These names and the types of their values stay fixed, because intents for this activity
+        // are also created outside it.
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_SECURE_ITEM = "EXTRA_SECURE_ITEM"
         private const val EXTRA_PACKAGE_ID = "EXTRA_PACKAGE_ID"
@@ -129,6 +197,7 @@
         private const val EXTRA_ASSIST_STRUCTURE = "EXTRA_ASSIST_STRUCTURE"
 
         /**
+         * Stores the type alone, so a dialog that takes values is opened with null for each.
          * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
          * Activity.
          */
@@ -144,11 +213,8 @@
         }
 
         fun startLinkApp(context: Context, secureItem: SecureItem, packageId: String) {
-            val intent = createIntent(context, Type.LINK_APP)
-            // The cast selects the Parcelable overload of putExtra, matching the
-            // getParcelableExtra read in onCreate.
-            intent.putExtra(EXTRA_SECURE_ITEM, secureItem as Parcelable)
-            intent.putExtra(EXTRA_PACKAGE_ID, packageId)
+            val intent = Request.LinkApp(secureItem, packageId).toIntent(context)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
 
@@ -163,17 +229,12 @@
             url: String?,
             assistStructure: AssistStructure
         ): Intent {
-            val intent = Intent(context, AutofillDialogActivity::class.java)
-            intent.putExtra(EXTRA_TYPE, Type.CREATE_ACCOUNT)
-            intent.putExtra(EXTRA_PACKAGE_ID, packageId)
-            intent.putExtra(EXTRA_URL, url)
-            intent.putExtra(EXTRA_ASSIST_STRUCTURE, assistStructure)
-            return intent
+            return Request.CreateAccount(packageId, url, assistStructure).toIntent(context)
         }
 
         /**
-         * Carries the same extras as createAccountIntent and differs only in the type that
-         * onCreate dispatches on.
+         * Carries the same extras as createAccountIntent and differs only in the stored type,
+         * which decides the dialog that onCreate opens.
          */
         @RequiresApi(Build.VERSION_CODES.M)
         fun searchPasswordIntent(
@@ -182,12 +243,7 @@
             url: String?,
             assistStructure: AssistStructure
         ): Intent {
-            val intent = Intent(context, AutofillDialogActivity::class.java)
-            intent.putExtra(EXTRA_TYPE, Type.SEARCH_PASSWORD)
-            intent.putExtra(EXTRA_PACKAGE_ID, packageId)
-            intent.putExtra(EXTRA_URL, url)
-            intent.putExtra(EXTRA_ASSIST_STRUCTURE, assistStructure)
-            return intent
+            return Request.SearchPassword(packageId, url, assistStructure).toIntent(context)
         }
     }
 }
